The category list always offers every TransactionCategory, so a screen that needs only some of them has no way to narrow it. We want callers to be able to limit a CategoryAdapter to a chosen set of categories at any time, and to go back to the full list. Rows should stay in enum order and the padding should suit the number shown. The selected value and the tap listener must survive each switch. That includes a listener passed to the constructor, which today never reaches any row and should work from the start.

CategoryAdapter builds its rows once. The init block assigns the result of createItems to items, which is a val, and createItems loops over every constant that enumConstants returns. Nothing lets a caller say which categories belong on a given screen. A caller who wants fewer of them can only accept the full list or work around the adapter, and working around it means repeating the padding rules somewhere else.

Dropping rows from the finished array is not a sound workaround, because the row count and the padding depend on each other. The value rem is list.size % 3, and the comment below it describes where the empty rows go for each remainder. If a category is removed after that calculation, the empty rows are still placed for the old count. The choice of categories therefore has to be made inside createItems, before rem is computed.

I add setVisibleCategories, which takes a collection of TransactionCategory, or null for all of them. The adapter keeps the choice in a nullable set, where null means that no restriction applies, and isCategoryVisible answers true for every category in that state. createItems filters the enum constants through that check and computes both rem and the loop from the filtered list. Null is also the starting value, so an adapter that nobody narrows gets the same rows in the same order as today.

Suppose the enum has 8 constants and a screen wants 7 of them. Under the present lines rem is 8 % 3, which is 2, and all 8 categories get a row whatever the screen wants. Under the new lines the filtered list has 7 entries, so rem is 1. By the rule in the existing comment, an empty row goes in at index 6, the last category follows at index 7, and a second empty row closes the list, which gives 9 rows. Passing null afterwards brings rem back to 2 and restores all 8 categories.

The rows also carry state, and that is where a naive rebuild would go wrong. setItemListener and setSelectedPosition work by pushing a value into each row that exists at that moment. Freshly built rows have received neither value, so after a switch the highlighted category would lose its highlight and taps would go nowhere. For this reason setVisibleCategories passes the stored listener and the stored selectedPosition to every new row before it publishes the array.

The selected value is already stored in selectedPosition, but the listener is not stored reliably. The constructor keeps its argument in the listener property, yet init only builds the rows and never hands the listener over. setItemListener does hand its argument to the rows, but it leaves the property alone. If the rebuild simply used the property, it could bring back an outdated constructor listener after a later setItemListener call. I make setItemListener update the property and let init call setItemListener once the rows exist.

That has one consequence a caller can notice: a listener passed to the constructor now takes effect immediately, whereas today it does nothing, even after someone calls setItemListener. I think this is what the constructor parameter promises. It also avoids an odd state in which that listener would start working only after the first narrowing. A null argument needs no special treatment in init, because setItemListener already accepts null and passes it on.

The selection needs a decision when the selected category is hidden. As the comment in setSelectedPosition says, the value is compared with the category value and not with a row index, so it keeps its meaning when rows move. I leave selectedPosition untouched when the list narrows. No row matches it while the category is away, getSelectedPosition still returns it, and the category should be highlighted again when it comes back. Clearing it would discard the user's choice merely because a filter changed, and a caller who does want that can call setSelectedPosition.

For the refresh I use notifyDataSetChanged. Finer notifications through DiffUtil would need a way to match old rows with new ones, and createItems makes new row objects on every call. Keeping one row object per category would solve that, but then hidden rows would have to be kept up to date as well, which is a lot of bookkeeping for a list as short as an enum. To avoid needless redraws, the method returns early when the requested set equals the current one.

A few inputs deserve care. The collection is copied with toSet, so a caller who later changes its own list does not alter the adapter without a refresh. Duplicates disappear in the copy, and the order of the collection has no influence, because the filter walks the enum constants. An empty collection is not the same as null: it hides every category, the filtered list has size 0 and rem is 0, so no category row is built. The new field also has to be declared above init, because init already calls createItems, which now reads it.

On the API side, items has to become a var, but its setter stays private, so other code can still only read it. The constructor signature does not change either. A generated binding class elsewhere in the program holds a CategoryAdapter reference, and a declaration like that is not affected. What still has to be checked is whether any code, probably something like a span lookup, keeps the array from items instead of asking the adapter each time. Such code would go on seeing the old rows after a switch, so the comment on items now warns about it.

Tests should pin down the row count and order for a subset that changes the remainder, and confirm that null brings back the full list. They should also check that a listener from the constructor reaches the rows without a setItemListener call, and that a listener replaced later is the one the rebuilt rows receive. For the selection, the useful case is to select a category, hide it, show it again and find it still selected. Finally, passing an equal set twice should leave items pointing at the same array.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed list of rows from every TransactionCategory enum constant, padded with empty
- * rows, and serves it to a RecyclerView. The array is created once in init. setItemListener and
- * setSelectedPosition later walk that same array and push a listener or a selected value into each
- * row. Row type 0 inflates the category layout, and any other type inflates the empty-row layout.
+ * Builds a list of rows from the visible TransactionCategory enum constants, padded with empty
+ * rows, and serves it to a RecyclerView. Every constant is visible until setVisibleCategories
+ * narrows the list, which builds a new array. setItemListener and setSelectedPosition walk the
+ * current array and push a listener or a selected value into each row. Both values are also kept,
+ * so that the rows of a new array receive them too. Row type 0 inflates the category layout, and
+ * any other type inflates the empty-row layout.
  */
 package category
 
@@ -18,28 +20,40 @@
 
 class CategoryAdapter(private var listener: CategoryListener?) : RecyclerView.Adapter<ItemViewHolder>() {
     /**
-     * Never reassigned after init; one EmptyRowItem object can sit at two indexes.
+     * Replaced as a whole by setVisibleCategories, so read it again instead of keeping the array.
+     * One EmptyRowItem object can sit at two indexes.
      */
-    val items: Array<CategoryRowItem?>?
+    var items: Array<CategoryRowItem?>?
+        private set
     private var selectedPosition: Int = Int.MAX_VALUE
+
+    /**
+     * Null while every category is shown. Declared above init, because createItems reads it.
+     */
+    private var visibleCategories: Set<TransactionCategory>? = null
 
     init {
         items = createItems()
+        setItemListener(listener)
     }
 
+    /**
+     * Builds new rows for the visible categories in enum order, without listener or selection.
+     */
     fun createItems(): Array<CategoryRowItem?>? {
         // Null for a non-enum class, which falls through to the empty array at the end.
         val list: Array<TransactionCategory>? =
             TransactionCategory::class.java!!.enumConstants
         if (list != null) {
-            val rem: Int = list.size % 3
+            val visible: List<TransactionCategory> = list.filter { isCategoryVisible(it) }
+            val rem: Int = visible.size % 3
             val items: ArrayList<CategoryRowItem?> =
-                ArrayList<CategoryRowItem?>(list.size)
-            for (category: TransactionCategory in list) {
+                ArrayList<CategoryRowItem?>(visible.size)
+            for (category: TransactionCategory in visible) {
                 items.add(CategoryItem(category))
             }
 
-            // Pad with empty items when the count is not a multiple of 3
+            // Pad with empty items when the visible count is not a multiple of 3
             val copy: MutableList<CategoryRowItem?> = items.toMutableList()
             // Example with 7 categories: rem is 1, so an empty row goes in at index 6 before the
             // last category and again at the end, giving 9 rows. With 8 categories, rem is 2, so
@@ -69,6 +83,31 @@
         return arrayOfNulls<CategoryRowItem>(0)
     }
 
+    /**
+     * Limits the list to the given categories, or shows all of them again when null is passed.
+     * The order of the collection does not matter, because rows always follow the enum order.
+     * The listener and the selected value carry over to the new rows.
+     */
+    fun setVisibleCategories(categories: Collection<TransactionCategory>?) {
+        // Copied, so that later changes to the caller's collection do not reach the adapter
+        val visible: Set<TransactionCategory>? = categories?.toSet()
+        if (visible == visibleCategories) return
+        visibleCategories = visible
+
+        val newItems: Array<CategoryRowItem?>? = createItems()
+        for (item: CategoryRowItem? in newItems!!) {
+            item!!.setListener(listener)
+            item.updateSelection(selectedPosition)
+        }
+        items = newItems
+        // Rows are new objects and the padding may have moved, so refresh the whole list
+        notifyDataSetChanged()
+    }
+
+    fun isCategoryVisible(category: TransactionCategory): Boolean {
+        return visibleCategories?.contains(category) ?: true
+    }
+
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -95,6 +134,8 @@
 
 
     fun setItemListener(listener: CategoryListener?) {
+        // Kept for the rows that setVisibleCategories builds later
+        this.listener = listener
         for (item: CategoryRowItem? in items!!) item!!.setListener(listener)
     }
 
@@ -108,6 +149,7 @@
 
     fun setSelectedPosition(position: Int) {
         // CategoryItem compares this value with its category value, not with a row index.
+        // It may belong to a hidden category, whose row then receives it on becoming visible.
         selectedPosition = position
 
         for (item: CategoryRowItem? in items!!) item!!.updateSelection(position)
